The helper can post the comment-notice notification and can reset the launcher badge, but it has no way to take the notification itself away. Once the user has opened the notices inside the app, the notification stays in the shade until it is tapped or swiped, even after the badge has been cleared. The app needs a single call that dismisses the posted comment notice and clears the badge together. A new notice that arrives right after the dismissal should still be shown rather than silently dropped by the throttle.

Today showNotification posts every comment notice under the literal id 100. The comment beside it explains that this id makes each post replace the previous notification. The NotificationManager is fetched lazily inside showNotification, right after the throttle check and cancelPendingRunnable. On the clearing side, resetBadge only sends the zero-count badge broadcast. Sony devices get updateSonyBadge(0) directly, and other devices queue a ResetBadgeTask. Nothing in the class ever cancels the posted notification, so the badge and the notification can disagree: the badge reads zero while the shade still shows "nickname: content".

The gap comes from the class's own job. The class owns the one notification and the badge, so dismissing both belongs here. It should not be left to callers that would have to know the magic id 100 and fetch the system service themselves. I want a public clear operation that cancels the notification under the same id used for posting and then calls resetBadge. resetBadge already picks the Sony path or the generic path by manufacturer, so the badge clears in exactly the way it is set.

For the clear to cancel exactly what was posted, the id has to come from one source. I turn the literal 100 into a private constant, used by notify and by cancel. I move its explanation from the comment in showNotification to the constant, and I reword the remaining comment so it no longer quotes the number. The lazy manager lookup also moves into a small private getter. The clear may run before anything has been posted, and in that case the field is still null. The getter keeps one lookup path rather than copying the null check. showNotification then calls notify on the manager the getter returns. Its behaviour is unchanged: the lookup still happens only for calls that get past the throttle. The field comment claimed the manager is fetched on the first showNotification that passes the throttle. That becomes false once a clear can trigger the fetch, so I reword it.

I considered making resetBadge itself cancel the notification. I rejected that because resetBadge is public and may be used where only the badge should drop while the notice stays visible. Folding the cancel in would silently change those calls. A separate operation leaves the existing contract intact.

The throttle needs care. lastNotifyTime is set only after a successful notify, and showNotification drops any call within 100 ms of it. Take a notice posted at time 1000 ms, cleared by the user at 1040 ms, and a fresh notice at 1060 ms. Without any reset, 1060 − 1000 = 60 < 100, so the fresh notice is dropped, even though nothing is on screen any more. The clear therefore zeroes lastNotifyTime, as ResetTimeCallback already does. With the reset, 1060 − 0 is far above 100 and the notice is posted. The clear also calls cancelPendingRunnable, mirroring showNotification, so no queued main-thread callback survives a dismissal.

Some edge cases. Cancelling an id that was never posted is harmless on Android, so a clear before any post only sends a zero badge. On Sony devices the clear sends SHOW_MESSAGE false with message "0". Elsewhere it queues ResetBadgeTask, which sends badge_count 0. Both results are what resetBadge produces today. The existing callers keep working unchanged: the receiver passes the result of createNotification and the unread count to showNotification, and that still throttles and posts under the same id 100.

A test should pin down a few things. After showNotification, a clear leaves no active notification with that id. A clear followed immediately by another showNotification posts again instead of being throttled. A clear on a non-Sony device executes a badge task with count 0. A test should also confirm that two showNotification calls within 100 ms, with no clear between them, still drop the second, so the throttle itself is not weakened.

What still has to be checked is where the app should call the clear. The likely spot is wherever the notice list is opened, perhaps NotificationActivity. Wiring that up is a separate step from giving the helper the ability.

@@ -41,7 +41,13 @@
 public class NotificationHelper {
     private Context context = ContextUtils.getSharedContext();
     /**
-     * Fetched lazily on the first showNotification that gets past the throttle, then reused.
+     * Id under which the comment notice is posted and cancelled; reusing it makes each post
+     * replace the previous notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Fetched lazily by getNotificationManager the first time a notification is posted or
+     * cleared, then reused.
      */
     private NotificationManager notificationManager;
 
@@ -281,9 +287,7 @@
             return;
         }
         cancelPendingRunnable();
-        if(notificationManager == null){
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager();
         // Sony devices get their badge broadcast on this thread; other devices queue the generic
         // broadcast as a background task.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
@@ -293,9 +297,9 @@
             Tasks.execute(new BadgeUpdateTask(this, newCount));
         }
 
-        // The fixed id 100 makes each post replace the previous notification instead of adding
+        // The fixed id makes each post replace the previous notification instead of adding
         // another one.
-        notificationManager.notify(100, notification);
+        manager.notify(NOTIFICATION_ID, notification);
         lastNotifyTime = now;
     }
 
@@ -311,4 +315,26 @@
             Tasks.execute(new ResetBadgeTask(this));
         }
     }
+
+    /**
+     * Lazily fetches the system notification manager and keeps it for later posts and clears.
+     */
+    private NotificationManager getNotificationManager(){
+        if(notificationManager == null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Removes the posted comment notice and clears the launcher badge, for use once the user has
+     * read the notices inside the app. It also zeroes the throttle time, so a notice arriving right
+     * after the clear is shown rather than dropped.
+     */
+    public void clearNotification(){
+        cancelPendingRunnable();
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        lastNotifyTime = 0L;
+        resetBadge();
+    }
 }
